During a legacy DFU upgrade, the device answers each request with a 0x10 response, and we look only at which request it answers, never at whether the request succeeded. A device that rejects the start, the firmware data or the validation is therefore treated as if it had accepted, and the upgrade carries on regardless. When the third byte of an answer to request 1, 3 or 4 is anything but 1, cancel the upgrade and report a warning giving the request and the result. Answers without a third byte, and answers to other requests, must behave as they do today.

The branch for a first byte of 0x10 decides everything from the second byte. Its comment says so: the second byte selects the case, 1 and 4 advance to the next command, 3 sets initSent and may re-run the current command, and other values are ignored. Nothing there reads past index 1, so whatever the device says about the outcome is dropped.

In the legacy DFU exchange a response is a 0x10 marker, the request being answered, and then a result, where 1 means success. The comment mentions only the first two bytes, so this reading of the third is my knowledge of the protocol and not something the code states. It should be checked against the devices this worker supports, since one that puts another value there on success would now have its upgrade cancelled.

Take [0x10, 0x04, 0x05], a validation answer with a result other than 1. Today data[1] is 4, so the flow moves to the next command as though the image had passed. With the new check the upgrade is cancelled, and the warning reads "device refused dfu request 4, result=5". For [0x10, 0x01, 0x01] nothing differs: the result is 1, the check answers false, and the branch for 1 resolves and runs the next command as before.

The check has to come before the three cases, not inside each of them. For request 3 that matters most, because initSent is set before the current command is even looked at; a test placed later would leave the flag claiming a transfer the device has rejected. One test at the top of the 0x10 branch also keeps the cases themselves as they are. I considered retrying the refused command, but nothing here says which step can safely be repeated, so stopping is the more cautious answer.

For the stop itself, onServicesDiscovered already has the right shape: for an unrecognised service set it prints a Warning_Message and calls terminate with DisconnectStatus.CANCEL. A refusal is the same kind of ending, so I move that pair into one private method and use it from both places. The service-discovery text stays exactly as it is, odd spelling included, because someone may search logs for it, and the order of log first, terminate second is kept along with the return after it.

Two limits keep the change narrow. A response of only two bytes, such as [0x10, 0x03], carries no result, so it counts as accepted and goes on to the existing case; the length test also means the check never reads beyond the array. A response to any other request, say [0x10, 0x08, 0x02], is ignored today and stays ignored, because the check only judges requests 1, 3 and 4. Without that limit, a complaint about a request this flow does not act on would start killing upgrades that now finish. The result is masked with 0xFF in the message so that a high value prints as a positive number.

Callers need no adjustment. DeviceUpgradeWorker builds the callback with itself as the only argument, and that constructor keeps its signature. What the worker will notice is a terminate call during the DFU exchange where it used to receive the next command. It probably drops pending writes when terminated, but that still has to be confirmed for a refusal arriving while file data is going out.

A test should pin the outcomes with a mocked worker. [0x10, 0x01, 0x02] must call terminate with CANCEL once and never call resolveNextCommand or handleWorkingFlow. [0x10, 0x03, 0x06] must also leave initSent unset. [0x10, 0x01, 0x01] and [0x10, 0x01] must both advance the flow without terminating, and [0x10, 0x08, 0x02] must do neither. A case with ProtocolType.UNKNOWN should confirm that service discovery still logs its warning and cancels.

@@ -30,6 +30,16 @@
 
 class LegacyOtaCallback extends WorkerCallback {
 
+    /**
+     * position of the result byte in a 0x10 response; short responses do not carry it
+     */
+    private static final int RESPONSE_RESULT_INDEX = 2;
+
+    /**
+     * result byte of a request the device has accepted
+     */
+    private static final byte RESPONSE_RESULT_SUCCESS = 0x01;
+
     final DeviceUpgradeWorker upgradeWorker;
 
     LegacyOtaCallback(DeviceUpgradeWorker otaWorker) {
@@ -86,10 +96,7 @@
         upgradeWorker.protocolType = ServiceRegistry.getInstance().resolveProtocol(pedometerService.getGattServices());
         // An unrecognised service set cancels the upgrade before any connect-state update.
         if (upgradeWorker.protocolType == ProtocolType.UNKNOWN) {
-            String msg = "faield to parse device's proto from " + serviceSummary;
-            upgradeWorker.printLogMessage(
-                    upgradeWorker.getGeneralLogInfo(upgradeWorker.logTag, msg, LogReportType.Warning_Message, null, true));
-            upgradeWorker.terminate(DisconnectStatus.CANCEL);
+            cancelUpgrade("faield to parse device's proto from " + serviceSummary);
             return;
         }
         String msg = "device's protocol=" + upgradeWorker.protocolType + "; services " + serviceSummary;
@@ -162,7 +169,31 @@
     }
 
     /**
-     * Handles data notified by the device on the WeChat or DFU service.
+     * Logs the reason as a warning and cancels the upgrade.
+     */
+    private void cancelUpgrade(String reason) {
+        upgradeWorker.printLogMessage(
+                upgradeWorker.getGeneralLogInfo(upgradeWorker.logTag, reason, LogReportType.Warning_Message, null, true));
+        upgradeWorker.terminate(DisconnectStatus.CANCEL);
+    }
+
+    /**
+     * Tells whether a 0x10 response refuses one of the requests this flow acts on (1, 3 and 4).
+     * A response without a result byte counts as accepted.
+     */
+    private boolean isRequestRefused(byte[] response) {
+        if (response.length <= RESPONSE_RESULT_INDEX) {
+            return false;
+        }
+        if (response[1] != 1 && response[1] != 3 && response[1] != 4) {
+            return false;
+        }
+        return response[RESPONSE_RESULT_INDEX] != RESPONSE_RESULT_SUCCESS;
+    }
+
+    /**
+     * Handles data notified by the device on the WeChat or DFU service. A DFU response that
+     * refuses a request cancels the upgrade.
      */
     @Override
     public void onNotificationReceived(UUID serviceUUID, UUID characteristicUUID, byte[] data) {
@@ -179,6 +210,13 @@
             BleLog.log(this, "Receive Dfu command Data:" + HexConverter.toHexString(data), 1);
             // response codes sent by the device on the DFU service
             if (data[0] == 0x10) {
+                // Checked before the cases below, so a refused request neither advances the flow
+                // nor sets initSent.
+                if (isRequestRefused(data)) {
+                    cancelUpgrade("device refused dfu request " + data[1]
+                            + ", result=" + (data[RESPONSE_RESULT_INDEX] & 0xFF));
+                    return;
+                }
                 // The first byte selects the response kind and the second byte selects the case.
                 // For example, [0x10, 0x03] sets initSent and re-runs the current command only if
                 // it is WRITE_VALIDATE_FIRMWARE_COMMAND. Second bytes 1 and 4 advance to the next
